The loading widget always shows its retry button when an error is displayed, even for failures that another attempt cannot fix, such as a rejected request or an empty result explained in the message. Tapping retry there only repeats the same failure. Screens need a way to show an error without the retry button, and to bring it back later, while keeping the existing click gating.

Today the error panel is one fixed block. Both showError and showErrorMessage make errorLayout visible and leave the retry button alone, so the retry button appears with every error. The widget already keeps a retryButton field, assigned in applyTheme, but nothing uses it. The click handler is installed by calling findViewById on errorLayout a second time for the same id. Callers can change the error text through showErrorMessage and the click target through setOnclick. They have no way to say that a particular error is not worth retrying. For example, showErrorMessage("Account suspended") shows the message with a retry button, and tapping it runs the reload listener again for an error that will not go away.

I want a small public switch, setRetryVisible(boolean), plus a matching isRetryVisible so callers can check the current state. The setter changes the visibility of retryButton directly, to VISIBLE or GONE. I could add a second parameter to showErrorMessage instead. That would tie the choice to one call and leave showError out. It would also make callers repeat the flag on every error, even though a screen usually knows once whether its failures can be retried. A plain setter on the child view also survives later calls. showLoading, hide, showError and showErrorMessage only toggle loadingLayout, errorLayout and the widget itself, and never touch the button. Because of that I do not need a separate boolean to mirror the state, and isRetryVisible can read it straight from the view.

While I am in applyTheme I also install the click wrapper on the retryButton field, instead of looking the view up again. The two refer to the same view, so behaviour does not change, but the field now has a clear purpose. The comment above that block needs a small update so it stays accurate. The wrapper still forwards only when retryListener is set and loading is false. A hidden button cannot be tapped, so no extra check is needed in the wrapper.

On edge cases: the button is probably visible in the layout by default, so isRetryVisible returns true until someone calls the setter, and current callers see no difference. Take a caller that calls setRetryVisible(false) and then showError. Before, the network message appeared with the button. Now it appears without the button, and the icon and text are themed as before. If that caller then calls showLoading and showError again, the button stays hidden until setRetryVisible(true). The setter works whether the widget is loading, showing an error or hidden, because it only affects the child view.

A test should check three things. After setRetryVisible(false) followed by showErrorMessage, the retry view is GONE and errorLayout is VISIBLE. setRetryVisible(true) brings the button back. A click on the visible button still reaches the listener only after the widget has left the loading state.

@@ -53,6 +53,19 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Shows or hides the retry button inside the error panel. Hiding it suits errors that another
+     * attempt cannot fix; the error text and icon are still shown. The show and hide methods never
+     * touch the button, so the choice holds until this is called again.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == VISIBLE;
+    }
+
     private void applyTheme(AttributeSet attrs) {
         AdTheme theme = AdTheme.Light;
 
@@ -72,8 +85,9 @@
         errorIcon = errorLayout.findViewById(R.id.myImageViewNetworkIcon);
         loadingText = findViewById(R.id.mytextViewLoading);
         // The click handler is installed once here, so setOnclick can be called at any time and
-        // only changes the target this wrapper forwards to.
-        errorLayout.findViewById(R.id.myLayoutRetry).setOnClickListener(new OnClickListener() {
+        // only changes the target this wrapper forwards to. A button hidden by setRetryVisible
+        // receives no clicks at all.
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null && !loading) {
